The shift plan maintenance test only covers the long-plan search with an empty box and with a plan number that exists. Nothing checks three things. A box holding only spaces should be refused like an empty one. A plan number the backend does not know should leave an empty list, not the opening rows. A refused search should leave the list as it was. The final check after saving also never confirms that the edit did not add a second row. These cases guard the search screen's handling of bad input and should be covered.

Today the single test opens the maintenance screen from the business tab and waits until the opening load shows two rows. It switches to long-plan mode, searches with an empty box and waits for the toast "班次计划号不能为空". Then it types "BC2506200101", searches again and waits for exactly one row. After that it edits the detail screen, commits, reads the stored row back over HTTP, searches once more and waits until the first row shows "300.000" as plan weight. Every input it gives the search is either fully empty or a valid, known plan number.

That leaves the awkward inputs untested. A user can easily leave spaces in the box. For a plan number, spaces carry no more meaning than an empty string, so the screen should refuse the search with the same toast. A check written as a plain emptiness test would pass "   " on to the backend. Nothing in the test would notice that difference today.

The second gap is a well-formed number that matches no plan. A list adapter that only updates when the reply has rows would keep the two opening rows. The user would then take those rows for the result of the search. The present test cannot catch this, because every search it makes returns at least one row.

The third gap sits in the main test itself. After the empty-box toast it goes straight on to typing. A refused search that also wiped or reloaded the list would go unnoticed, because the next successful search overwrites whatever was there. So I add one assertion right after that toast: the adapter still reports 2 items. The toast is awaited first, so by then the screen has handled the click. The count is a direct read, not a poll, and that is correct here. There is no reply to wait for, because the search never left the screen.

For the spaces and unknown-number cases I write a separate test method rather than extending the long one. There is a reason beyond readability. waitForToast probably looks for the toast text among the toasts shown so far, or for the latest one. If I searched with "   " after the empty-box toast in the same activity, the second wait could succeed on the first toast alone. That would prove nothing. In a fresh activity the spaces case is the first search, so the toast can only come from it.

The new method opens the screen the same way and waits for the two opening rows, so a count of 0 later can only come from a search reply. It then switches to long-plan mode. With "   " in the box, a search must raise "班次计划号不能为空" and leave 2 rows. With "BC0000000000", a search must bring the count to 0. I use waitFor because the reply lands on the main looper after the click. Under the present app this is probably where a non-clearing adapter would leave the test polling until it gives up.

Finally, "BC2506200101" must again give one row with "宁钢" in the client column. That shows an empty result does not leave the list stuck. It also shows the screen still searches normally after two bad inputs.

In the main test I sharpen the closing wait so that it also requires exactly one row. Saving is an edit of the existing plan. If the commit inserted a new record instead, the second search would return two rows. The old check reads only row 0 and could still pass, if that row happened to carry "300.000". The new condition is the count being 1 together with the weight text at row 0. Both go in one waitFor lambda so they are read from the same state of the list. Because of the short-circuit, rowText is never called on an empty adapter while the reply is still pending. I extend the comment above that wait to say why one row is expected. I also add a sentence to the header comment naming the second case, so the file's description stays accurate.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. If the app already trims input and clears the list on an empty reply, both tests pass as written. If it does not, the new method fails at the point that names the missing handling. For example, "   " would send a search instead of raising the toast, or "BC0000000000" would leave the count at 2. Only helpers the file already imports are needed: type, click, waitFor, waitForToast, rowText and assertEquals.

@@ -3,7 +3,8 @@
  * long-plan search, an edit on the detail screen, then a second search. The backend's stored row
  * checks the edit, and the list shown after the second search checks it again. Replies land
  * outside the test's own flow, so each check polls the main looper with waitFor instead of reading
- * once.
+ * once. A second case drives the long-plan search with a box holding only spaces and with a plan
+ * number the backend does not know.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -47,6 +48,8 @@
         // In long-plan mode with the box still empty, searching has to raise this toast; the plan
         // number is typed only afterwards.
         waitForToast("班次计划号不能为空");
+        // A refused search never reaches the backend, so the opening rows must still be there.
+        assertEquals(2, list.getAdapter().getItemCount());
         type(a, R.id.edt_search_text, "BC2506200101");
         click(a, R.id.btn_search);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -70,8 +73,33 @@
         assertEquals("5号库场", TestBackend.servedRow(ProjectUrl.shiftSchedule + "BC2506200101", "obj", 0,
                 ShiftScheduleItem.class).getYARD_PLAN_TXTH());
         // Only a new search shows the saved weight in the list; waitFor covers the reply landing
-        // after the click.
+        // after the click. Saving edits the existing plan, so the search must still find one row.
         click(a, R.id.btn_search);
-        waitFor(() -> "300.000".equals(rowText(list, 0, R.id.tv_plan_weight)));
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "300.000".equals(rowText(list, 0, R.id.tv_plan_weight)));
+    }
+
+    @Test
+    public void rejectsABlankPlanNumberAndShowsNoRowsForAnUnknownOne() throws Exception {
+        Activity a = TestBackend.openFromTab(0, "班次计划维护");
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(a, R.id.rb_long_plan);
+        // Spaces alone are no plan number, so the search is refused as if the box were empty and
+        // the opening rows stay. This is the first search here, so the toast can only come from it.
+        type(a, R.id.edt_search_text, "   ");
+        click(a, R.id.btn_search);
+        waitForToast("班次计划号不能为空");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A well-formed number the backend has no plan for must empty the list, not leave the
+        // opening rows standing as if they were the result.
+        type(a, R.id.edt_search_text, "BC0000000000");
+        click(a, R.id.btn_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The empty result must not stick: the known plan number still finds its row afterwards.
+        type(a, R.id.edt_search_text, "BC2506200101");
+        click(a, R.id.btn_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("宁钢", rowText(list, 0, R.id.tv_client_cod));
     }
 }
